The collect screen reads the typed amounts in two different ways. The paid/change check parses each field as a double and accepts a 0.001 tolerance. The collect string truncates the same text to cents on its own. The two can disagree, so a payment can pass the check while the amounts sent add up to a cent less than the ticket. Amounts typed with a comma as the decimal separator, which is what our users write, are silently taken as zero.

Every amount should be read once, to the cent, with either separator. The check, the change shown, the prefilled values and the collect string must all rest on those same cents.

Today each amount field is interpreted twice, by unrelated code. In actualitzaTotals every row goes through Double.parseDouble, and the results are summed as doubles into total and totalEfectiu. canvi is derived from those sums against tiquet.getTotal(true). The collect button then compares total - canvi - dTotal against plus or minus 0.001. tramaCobrament goes back to the raw text instead. It builds a BigDecimal, multiplies by 100 and calls intValue, which truncates.

Because of this, the check and the string sent to the server can disagree. Take a 10.00 ticket split as 3.333 in one row and 6.667 in another. Under the current lines the sum is 10 in double arithmetic, the difference is well inside 0.001 and the payment is accepted. The collect string carries 333 and 666, which is 999 cents, so the server is told about one cent less than the ticket total. The comment above intValue already admits the truncation (12.505 is sent as 1250). The validation does not account for it.

The second gap is the decimal separator. A cashier who types "12,50" makes Double.parseDouble throw. The catch leaves d at 0, so the row counts as nothing and the screen answers "Import inferior al valor de la comada" with no hint why. tramaCobrament fails the same way and drops the row. The change display already goes through a DecimalFormat with the "#,##0.00" pattern, which probably shows a comma in the device locale. So the screen writes amounts one way and refuses to read them back that way.

A third, smaller issue is the prefill. When cobroObligat is set, the first cash row gets String.valueOf(tiquet.getTotal(true)). The toggle button writes String.valueOf(ri) after a floor-based rounding. If the double total carries binary noise, for example 18.499999999999996, the field shows that text. Validation still passes because it is within 0.001. tramaCobrament then truncates it to 1849 cents.

The fix I want is a single reading of each field into whole cents, used by everything. I will add a helper, llegirCentims, that takes an EditText and returns a long. It strips spaces and returns 0 for an empty field. A lone comma is accepted as the decimal separator. When both a comma and a dot appear, the last one is the decimal mark and the other is grouping, so "1.234,56" and "1,234.56" both become 123456. The result is rounded half up to a cent through BigDecimal.setScale with RoundingMode.HALF_UP, then movePointRight(2). Anything BigDecimal refuses, such as "1,234,56" or letters, still counts as 0. That keeps the documented rule that unparsable fields are zero.

Two companion helpers keep the other conversions in one place. totalTiquetCentims turns tiquet.getTotal(true) into cents through BigDecimal.valueOf, which goes via the shortest decimal text of the double, and rounds half up. That makes 18.499999999999996 into 1850 rather than 1849. formatCentims writes cents back as plain text with two decimals and a dot, such as "8.50" or "-3.20". Fields written by the screen are therefore always readable by the screen.

I considered patching only tramaCobrament to round instead of truncate. That would make 3.333 and 6.667 give 333 and 667, but the validation would still work on unrounded doubles with a tolerance. The two paths would still be free to drift, for example on 0.004 leftovers that pass the check and vanish in the string. I also considered replacing parseDouble with a locale NumberFormat. Its parsing is lenient in surprising ways: it stops at the first bad character and accepts "12abc" as 12. It also depends on the device locale, when users mix both separators. Integer cents from one helper is the smallest design under which the check and the string cannot disagree.

actualitzaTotals keeps its loop, but d, t and te become longs filled from llegirCentims. The new fields totalCentims, totalEfectiuCentims and canviCentims hold the results. The existing double fields total, totalEfectiu and canvi are still assigned, as cents divided by 100.0. The change display keeps using fmt.format(canvi), so the text on screen looks the same as before for normal amounts. The cash rule is untouched: TpvRetornarCanviSempre still decides whether non-cash rows count toward returnable change. The clamp of change between 0 and the cash paid is now done on cents. For an 18.50 ticket with 20 in cash, t is 2000, the ticket is 1850 and the change is 150 cents, shown as 1,50 or 1.50 depending on the locale. With 10 in cash and 20 by card, the raw 1150 is cut to the 1000 paid in cash, as the comment describes.

The collect button computes one long difference: totalCentims minus canviCentims minus totalTiquetCentims(). It rejects with the existing "inferior" message when the difference is below zero and the existing "superior" message when it is above. Both message texts stay exactly as they are, typo included. The 0.001 tolerance disappears because there is nothing left to tolerate. In the 3.333 plus 6.667 example each field now rounds, to 333 and 667, which is 1000 and is accepted. tramaCobrament sends 333 and 667, matching what was checked.

tramaCobrament drops its own BigDecimal parsing and calls llegirCentims for each row. The format of the string is unchanged, "S" or "N" followed by "[id,cents]" for each non-zero row, because the server depends on it. The value is now rounded half up instead of truncated, so 12.505 goes out as 1251. "12,50" goes out as 1250 instead of being dropped. I will rewrite the comment that promised truncation.

The toggle button in each row now computes ri as totalTiquetCentims() minus totalCentims. It writes formatCentims(ri) into an empty field. The floor((ri+.005)*100)/100 trick and its worked example go away, since cents need no rounding. For an 18.50 ticket with "10,00" already typed, the old code read that field as 0 and would offer 18.5. The new code sees 1000 and offers "8.50". A negative remainder behaves as before and is written as a negative amount such as "-1.50". The forced-payment prefill writes formatCentims(totalTiquetCentims()), so it is "18.50", never a long noisy double.

Some edge cases need a decision. A field like "1,234" with only a comma is read as 1.234 and rounds to 1.23. I prefer that over treating a lone comma as grouping, because cashiers here type commas as decimals and grouping only appears together with the other separator. Input such as "-5" still parses, as it did with parseDouble. The new helpers only use java.math, which the file already imports from apart from RoundingMode, so that import has to come in. No caller is affected. Both activities that open this screen only pass the idTiquet extra, and nothing about that changes. The class header comment mentions the 0.001 tolerance and has to be corrected too.

A test should pin down the helper and the agreement between check and string. "12,50", "12.50", "1.234,56" and "1,234.56" should read as 1250, 1250, 123456 and 123456. An empty field and "abc" should read as 0. "12.505" should read as 1251. For a 10.00 ticket, 3.333 plus 6.667 must be accepted and produce "N[a,333][b,667]". 3.334 plus 6.667 is accepted too, since 3.334 counts as 333 and 333 plus 667 is 1000. So the real rejection case should be 3.336 plus 6.667, which gives 334 plus 667, that is 1001 cents, and is rejected. A forced-payment prefill of a total whose double is just below 18.50 must show "18.50" and send 1850.

@@ -1,9 +1,11 @@
 /*
  * Settles one ticket. It loads the ticket, its table, the terminal and the payment settings, then
  * builds one row per payment method, each with a button and an amount field. Any edit in any
- * amount field recomputes the paid total and the change through actualitzaTotals, which reads
- * every row in llBotons. Pressing collect checks that paid minus change equals the ticket total
- * within 0.001. It then may send a kitchen print order, sends the collect order with the string
+ * amount field recomputes the paid total and the change, in whole cents, through actualitzaTotals,
+ * which reads every row in llBotons. Amounts may be typed with a comma or a dot as decimal
+ * separator. Pressing collect checks that paid minus change equals the ticket total to the cent,
+ * using the same cents that are later sent. It then may send a kitchen print order, sends the
+ * collect order with the string
  * from tramaCobrament, deletes the ticket and closes.
  */
 package com.calrotec.flyingfeet;
@@ -43,6 +45,7 @@
 import com.calrotec.flyingfeet.model.TiquetDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,14 @@
 	double canvi = 0;				// Import de canvi
 
 	/**
+	 * The same three amounts in whole cents. These are the values that are checked and sent; the
+	 * double fields above are derived from them.
+	 */
+	long totalCentims = 0;
+	long totalEfectiuCentims = 0;
+	long canviCentims = 0;
+
+	/**
 	 * One watcher is shared by every amount field, so typing in any row recomputes the totals; it
 	 * also fires on the setText calls made in ferBotonera and in the row button handler.
 	 */
@@ -156,15 +167,16 @@
 
 		btCobrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				double dTotal = tiquet.getTotal(true);
-				// The amount kept is paid minus change. For a 20.00 ticket, 50 in a cash row gives
-				// total 50 and change 30, so the difference is 0 and it passes. The same 50 in a
-				// non-cash row gives change 0 and a difference of 30, so it is rejected.
-				if (total - canvi - dTotal <-0.001) {
+				// The amount kept is paid minus change, in cents. For a 20.00 ticket, 50 in a cash
+				// row gives 5000 paid and 3000 change, so the difference is 0 and it passes. The
+				// same 50 in a non-cash row gives change 0 and a difference of 3000, so it is
+				// rejected.
+				long dif = totalCentims - canviCentims - totalTiquetCentims();
+				if (dif < 0) {
 					Utils.missatge(CobrarActivity.this, "Import inferior al valor de la comada");
 					return;
 				}
-				if (total - canvi - dTotal >0.001) {
+				if (dif > 0) {
 					Utils.missatge(CobrarActivity.this, "Import superior al valor de la comanda");
 					return;
 				}
@@ -249,15 +261,12 @@
 				  	
 					// Acts as a toggle: an empty field gets the outstanding amount (ticket total
 					// minus the total entered so far), and a filled field is cleared.
-					double ri = tiquet.getTotal(true);
-					ri = ri - total;
-					
-		            // Rounds to cents. For example, 7.456 becomes 7.461 after adding .005, 746.1
-		            // after multiplying by 100, 746 after the floor, and 7.46 after dividing.
-		            ri = Math.floor((ri+.005)*100)/100;
-		            
+					// Works in whole cents, so no rounding is needed: for an 18.50 ticket with
+					// 10,00 already entered, ri is 850 and the field gets "8.50".
+					long ri = totalTiquetCentims() - totalCentims;
+
 					if (et.getText().length() == 0) {
-						et.setText(String.valueOf(ri));
+						et.setText(formatCentims(ri));
 					} else {
 						et.setText("");
 					}
@@ -270,7 +279,7 @@
 			// The watcher is attached before this prefill, so setting the text already updates the
 			// totals.
 			if (bc.getTipus().equals("E") && cobroObligat && import_efectiu) {
-				et.setText(String.valueOf(tiquet.getTotal(true)));
+				et.setText(formatCentims(totalTiquetCentims()));
 				import_efectiu = false;
 			}
 			
@@ -286,17 +295,15 @@
 	 */
 	private void actualitzaTotals() {
 		Params.getInstance();
-		double d;
-		double t = 0.0;
-		double te = 0.0;
+		long d;
+		long t = 0;
+		long te = 0;
 		for (int i=0; i<llBotons.getChildCount(); i++) {
 			d = 0;
 			LinearLayout ll = (LinearLayout) llBotons.getChildAt(i);
 			EditText et = (EditText) ll.findViewById(R.id.item_boto_cobrar_etImport);
 			BotoCobrament bc = (BotoCobrament) ll.getTag();
-			try {
-				d = Double.parseDouble(et.getText().toString());
-			} catch (Exception e) {}
+			d = llegirCentims(et);
 		
 			t = t + d;
 			if (bc!=null) {
@@ -308,19 +315,23 @@
 			}
 		}
 		
-		total = t;
-		totalEfectiu = te;
-		
-		double dTotal = tiquet.getTotal(true);
-		
-		// For an 18.50 ticket, 20 in cash gives 1.50 change. With 10 in cash and 20 by card, the
-		// raw 11.50 is cut to the 10 paid in cash.
-		canvi = t-dTotal;
-		if (canvi<0) {
-			canvi = 0;
-		} else if (canvi > totalEfectiu) {
-			canvi = totalEfectiu;
-		}
+		totalCentims = t;
+		totalEfectiuCentims = te;
+		total = t / 100.0;
+		totalEfectiu = te / 100.0;
+		
+		long lTotal = totalTiquetCentims();
+		
+		// For an 18.50 ticket (1850), 20 in cash (2000) gives 150 cents of change. With 10 in
+		// cash and 20 by card, the raw 1150 is cut to the 1000 paid in cash.
+		long c = t - lTotal;
+		if (c<0) {
+			c = 0;
+		} else if (c > te) {
+			c = te;
+		}
+		canviCentims = c;
+		canvi = c / 100.0;
 		
 		tvCanvi.setText(fmt.format(canvi));
 	}
@@ -339,20 +350,63 @@
 			LinearLayout ll = (LinearLayout) llBotons.getChildAt(i);
 			EditText et = (EditText) ll.findViewById(R.id.item_boto_cobrar_etImport);
 			BotoCobrament botoCobrament = (BotoCobrament) ll.getTag();
-			BigDecimal importe;
-			try {
-				importe = new BigDecimal(et.getText().toString());
-			} catch (Exception e) {
-				// An invalid or empty field becomes 0, and rows at 0 are left out of the string.
-				importe = new BigDecimal("0.0");
-			}
-			// intValue drops any fraction below a cent, so 12.505 is sent as 1250.
-			Integer d = importe.multiply(new BigDecimal("100")).intValue();
+			// Read exactly as actualitzaTotals reads it, so what is sent is what was checked. An
+			// invalid or empty field becomes 0, and rows at 0 are left out of the string. The
+			// amount is rounded half up to a cent, so 12.505 is sent as 1251 and 12,50 as 1250.
+			long d = llegirCentims(et);
 			if (d!=0) {
-				trama = trama + "["+botoCobrament.getId().toString()+","+d.toString()+"]";
+				trama = trama + "["+botoCobrament.getId().toString()+","+d+"]";
 			}
 		}
 		return trama;
 	}
 
+
+	/**
+	 * Reads one amount field as whole cents. A comma is accepted as decimal separator; when both a
+	 * comma and a dot appear, the last of them is the decimal separator and the other is taken as
+	 * grouping, so "1.234,56" and "1,234.56" are both 123456. Spaces are ignored and the value is
+	 * rounded half up to a cent. An empty or unparsable field counts as 0.
+	 */
+	private long llegirCentims(EditText et) {
+		String s = et.getText().toString().replace(" ", "");
+		if (s.length() == 0) {
+			return 0;
+		}
+		int coma = s.lastIndexOf(',');
+		int punt = s.lastIndexOf('.');
+		if (coma >= 0 && punt >= 0) {
+			if (coma > punt) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (coma >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * The ticket total in whole cents, rounded half up, so a double just below a cent boundary
+	 * still counts as the intended amount.
+	 */
+	private long totalTiquetCentims() {
+		return BigDecimal.valueOf(tiquet.getTotal(true)).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+	}
+
+
+	/**
+	 * Writes cents as plain text with two decimals and a dot, e.g. 850 gives "8.50", so fields
+	 * filled by the screen are always read back by llegirCentims as the same amount.
+	 */
+	private String formatCentims(long centims) {
+		return BigDecimal.valueOf(centims, 2).toPlainString();
+	}
+
 }
